The constructor of the create-footprint request does everything at once. It sets up the request, writes the whole JSON body, and in the middle runs a second JSON writer for the image ids. The rule that an empty text field is sent as "" is also spelled out separately for title, description and address name. This makes the body hard to check against what the server expects, and easy to break when a field is added. Please restructure it so that request setup, body, image list and text rule can each be read separately. The request sent must stay exactly the same, and callers must not need to change.

The constructor mixes two levels of work. At the top it sets the relative URL, at the bottom it sets the request body and the method, and everything between is JSON assembly. Someone who only wants to know which endpoint is called, and with which verb, has to read past all of the field writing to find the POST. The three facts that define the request belong next to each other.

The image ids are the most awkward part. They are not a nested array in the body: a second JsonWriter builds an array, closes it to a string, and that string becomes the value of ImagesJson. In the present lines this happens between Description and AddressName, while the outer writer is still inside an open object. So two writers with similar names, jsonWriter and jsonWriterImageIds, are live in one scope. Calling name or endObject on the wrong one would compile and produce a malformed body, and this is the kind of slip I want to make harder.

The other weakness is the text rule. Title, Description and AddressName each carry their own TextUtils.isEmpty ternary, and the comment has to explain that the third one, further down, follows the same rule. A new text field means copying the expression again and naming the property twice on one line, which invites testing one property and writing another. Stating the rule once removes that chance, and the comment can sit beside the only place it describes.

My plan is to leave the constructor with just the URL, the body and the method, and to have a private static method return the finished body string. The image array gets its own private static method, because it really is a separate JSON document with its own beginning and end. Inside that method only one writer exists, so it can simply be called jsonWriter, and the call under ImagesJson shows directly that a string goes in. A small third helper writes one named text value with the empty rule applied.

I considered turning ImagesJson into a real nested array, which would make the second writer unnecessary. That changes what the server receives: it would get an array where it now gets a string that contains one, and it probably parses that string itself. I also considered building the body in the class that holds the footprint data. But the key names and the string-in-string shape belong to this particular request, so they are better kept here. Static helpers fit because none of them needs the state of the request object; they take the footprint, or a part of it, and only deal with the writer.

Take a footprint with a null title, the description "Sunset" and null imageIds. Today Title is written as "", Description as "Sunset", and ImagesJson as the string form of an empty array, because the writer opens and closes the array even when the loop is skipped. With the new lines the text helper gives "" and "Sunset" for the same inputs, and the image method still opens the array, skips the loop on null, closes the array and returns the same string. The keys come in the same order as well: Title, Description, ImagesJson, AddressName, then the coordinates.

Now take a footprint with title "Pier" and two image ids. Both forms write "Pier" unchanged, and both produce an array of two objects in list order, each with a single ImageId key. The id is still handed to value as a Guid, so the same way of writing it is used as before; I do not convert it to text myself. An empty but non-null list gives the empty array too, since the loop body never runs.

The order of calls on the request also stays: relative URL first, then the body, then the method. The body is still computed after the URL is set, so a null footprint still fails inside the constructor, at the point where its title is read. CreateFootprintActivity constructs the request from a footprint, and that constructor keeps its signature, so nothing needs to follow there. The comment at the top of the file says that the constructor serializes the footprint; I reword it to say what the constructor sets and what the body contains.

A test should pin the body string rather than the helpers, because the promise here is an identical request. One case with null texts and a null image list, and one with filled texts and two ids, compared with the strings produced before the restructuring, would cover both branches of the text rule and of the image list. It should also check that ImagesJson holds a string and not an array, since that is the detail a later cleanup is most likely to undo by accident. Such a test probably needs a stand-in for TextUtils if it runs off the device, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * POST request that creates a footprint. The constructor serializes the given Footprint into a
- * JSON body nested under "Footprint", with text fields, coordinates, device data, image ids and
+ * POST request that creates a footprint. The constructor sets the URL, body and method. The body is
+ * the Footprint as JSON under "Footprint", with text fields, coordinates, device data, image ids and
  * tagged users. getOutput casts the stored result object to the standard output type.
  */
 package mimeno.footprintgraph.invokeitems;
@@ -23,33 +23,19 @@
     public CreateFootprint(Footprint footprint) {
         String url = "/Footprints/Create";
         setRelativeUrl(url);
+        setRequestBody(buildRequestBody(footprint));
+        setMethod("POST");
+    }
 
+    private static String buildRequestBody(Footprint footprint) {
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject();
         jsonWriter.name("Footprint");
         jsonWriter.beginObject();
-        // Null or empty title and description are sent as "", so the keys are always present.
-        // AddressName is handled the same way.
-        jsonWriter.name("Title").value(TextUtils.isEmpty(footprint.title) ? "" : footprint.title);
-        jsonWriter.name("Description").value(TextUtils.isEmpty(footprint.description) ? "" : footprint.description);
-
-        // The image ids are built in a separate writer and closed to a string. They travel as a
-        // JSON string under "ImagesJson", not as a nested array. A null imageIds list still yields
-        // the string form of an empty array.
-        JsonWriter jsonWriterImageIds = new JsonWriter();
-        jsonWriterImageIds.beginArray();
-        if (footprint.imageIds != null) {
-            List<Guid> imageIds = footprint.imageIds;
-            for (int i = 0; i < imageIds.size(); i++) {
-                Guid imageId = imageIds.get(i);
-                jsonWriterImageIds.beginObject();
-                jsonWriterImageIds.name("ImageId").value(imageId);
-                jsonWriterImageIds.endObject();
-            }
-        }
-        jsonWriterImageIds.endArray();
-        jsonWriter.name("ImagesJson").value(jsonWriterImageIds.close());
-        jsonWriter.name("AddressName").value(TextUtils.isEmpty(footprint.addressName) ? "" : footprint.addressName);
+        writeText(jsonWriter, "Title", footprint.title);
+        writeText(jsonWriter, "Description", footprint.description);
+        jsonWriter.name("ImagesJson").value(buildImagesJson(footprint.imageIds));
+        writeText(jsonWriter, "AddressName", footprint.addressName);
         jsonWriter.name("AddressLongitude").value(footprint.addressLongitude);
         jsonWriter.name("AddressLatitude").value(footprint.addressLatitude);
         jsonWriter.name("CreatedLatitude").value(footprint.createdLatitude);
@@ -77,8 +63,28 @@
         // Two endObject calls close first the inner "Footprint" object and then the outer body.
         jsonWriter.endObject();
         jsonWriter.endObject();
-        setRequestBody(jsonWriter.close());
-        setMethod("POST");
+        return jsonWriter.close();
+    }
+
+    // The image ids travel as a JSON string under "ImagesJson", not as a nested array, so they are
+    // built in a writer of their own. A null list still yields the string form of an empty array.
+    private static String buildImagesJson(List<Guid> imageIds) {
+        JsonWriter jsonWriter = new JsonWriter();
+        jsonWriter.beginArray();
+        if (imageIds != null) {
+            for (int i = 0; i < imageIds.size(); i++) {
+                jsonWriter.beginObject();
+                jsonWriter.name("ImageId").value(imageIds.get(i));
+                jsonWriter.endObject();
+            }
+        }
+        jsonWriter.endArray();
+        return jsonWriter.close();
+    }
+
+    // Null or empty text is sent as "", so the key is always present.
+    private static void writeText(JsonWriter jsonWriter, String name, String text) {
+        jsonWriter.name(name).value(TextUtils.isEmpty(text) ? "" : text);
     }
 
 }
